When the suggested spaces row on the wall is refreshed, a space that was already there keeps showing its old data. Two entries with the same space ID always count as fully equal, so a visible row stays bound to the outdated object, and anything the layout does with that object acts on outdated data too. A space that comes back in a new object should appear with its new data, in place and without the row cross-fading. Lists that show this adapter should get their usual change animation back once it is taken off them.

The weakness sits in areContentsTheSame. It returns true for every pair it receives, and its own comment admits that two items with the same space ID count as fully equal even if other fields differ. The base adapter probably feeds this method and areItemsTheSame into a list diff. In such a diff the contents question is asked only once identity has matched, and a yes means that no change is reported for that position.

What the user sees follows from how a row is bound. The holder's bind method takes the item from mItems, hands it to the binding with setSuggestedUser, and pushes everything into the views at once. From then on the binding holds that particular object. If the list is refreshed and the diff reports nothing, bind does not run for the visible row, so the binding keeps the old object while mItems already holds the new one. That is more than a cosmetic lag, because the layout also receives the view model and can presumably pass the stale item to it.

Take a concrete case. The old list holds an object A for the space with ID 42, and a refresh delivers a separate object B with ID 42 and different details. Today areItemsTheSame gives true and areContentsTheSame gives true, so no change is reported and the row goes on showing A. With the new rule areContentsTheSame(A, B) gives false, the position is reported as changed, and bind runs with B. If the refresh delivers A itself again, the answer is still true and the row is left alone, as it is now.

The question is what to compare. I could pick single fields, but the only thing about the model I can rely on here is the space ID, and a hand-picked list would go stale again as soon as the layout displays one more field. I could call equals on the models, but if that happens to be defined by ID the old problem simply returns, and if it is not defined at all it amounts to a reference comparison anyway. Comparing references errs on the safe side: it can cause an unneeded bind, but it does not hide a replaced object.

The cost of that choice is that a refresh which builds new objects for every space rebinds every visible row, even where nothing differs. A horizontal row of suggestions only has a few cards on screen, so I accept that. What still has to be checked is whether an image in the layout is reloaded visibly when the same address is set again; image loaders usually answer that from memory.

Reporting changes has a side effect that I do not want to introduce. The default item animator handles a changed position without a payload by creating a second holder and cross-fading from the old one to the new one. Until now a refresh of known spaces caused no such event, so the row was calm. If I only changed the comparison, every refresh would make all visible cards flash, which is a poor trade for fresher data.

There are two usual ways round this. One is a change payload, which makes the animator reuse the holder, but the payload has to come from the diff callback, and that probably lives in the base class and is shared with other adapters. The other is to switch off change animations on the list's animator. SimpleItemAnimator has a setting for exactly this, and with it off RecyclerView rebinds the holder already on screen. I choose the second, because the adapter can do it by itself when it is attached. Insert, remove and move animations do not depend on that setting.

It matters which list is touched. The adapter already stores a parentRecyclerView from its constructor, but that one exists to be passed to the layout and is described as the enclosing list, so it may well be the wall and not the row. The list to adjust is the one RecyclerView passes to onAttachedToRecyclerView, since that is the one that draws these cards. Touching the stored field could silence animations on the whole wall.

Changing a setting on a view the adapter does not own calls for putting it back. When the adapter is detached, the list may receive another adapter that wants its cross-fades. So I remember each animator whose change animation I turned off and turn it on again on detach. An animator that was already off when I arrived is not remembered, because restoring it would override somebody else's decision. I keep a set and not a single field because a nested row on a wall can be recycled, and the same adapter may for a while be attached to two lists.

Some edge cases fall out of this. A list without an animator, or with one that does not derive from SimpleItemAnimator, is skipped on attach and on detach. If somebody installs a new animator after the adapter is set, that one keeps its cross-fade; the data is still correct, only the effect returns. And if an object is altered in place and the same instance is handed in again, the comparison still says unchanged. No comparison of old and new could notice that case, since both sides are one object, so it still needs an explicit notification.

I leave the identity rule as it is. It compares the two IDs with ==, which is right as long as the ID is a primitive, as it probably is. The constructor keeps its signature, so whoever creates the adapter needs no change. The comments that promise unchanged contents do have to be corrected, and the one in bind should say why a replaced object must reach it.

Tests should pin down the comparison first: the same instance gives true, and two instances with the same ID give false. Then a RecyclerView with a DefaultItemAnimator should report getSupportsChangeAnimations as false after setAdapter with this adapter and true after setAdapter(null). A second list whose animator was switched off beforehand should still be off after the same sequence. An instrumented test could finally refresh one space with a new object and check that the same holder now shows the new data.

@@ -3,7 +3,8 @@
  * as horizontal. Rows are built and bound only for entries that are ResultsSuggestedSpaces. Each
  * bind gives the row's binding the item from the base adapter's list, the wall view model and the
  * enclosing RecyclerView, so the layout can act through them. Identity comes from the space's
- * unique ID, and contents are always treated as unchanged.
+ * unique ID. Contents count as unchanged only while the very same object is kept, so a space that
+ * comes back in a new object is bound again, in place and without a cross-fade.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters;
 
@@ -13,6 +14,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.ResultsSuggestedSpaces;
@@ -30,6 +35,12 @@
     private RecyclerView parentRecyclerView;
 
     /**
+     * Animators whose change animation this adapter turned off. It is turned on again when the
+     * adapter leaves the list. A set, because one adapter can be attached to several lists.
+     */
+    private final Set<SimpleItemAnimator> mutedAnimators = new HashSet<>();
+
+    /**
      * Built here for ResultsSuggestedSpaces entries; any other type is left to the base class in
      * both creation and type lookup.
      */
@@ -40,6 +51,48 @@
         this.wallViewModel = wallViewModel;
         this.parentRecyclerView = parentRecyclerView;
         setIsHorizontalRecycler(true);
+    }
+
+    /**
+     * Turns off the change animation of the list that shows this adapter. With it on, a refreshed
+     * space would fade in as a second view over the old one; with it off, the row on screen is
+     * simply bound again. Insert, remove and move animations are not touched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        SimpleItemAnimator animator = getSimpleItemAnimator(recyclerView);
+        // An animator that is already off is not remembered, so detaching does not turn it on.
+        if (animator != null && animator.getSupportsChangeAnimations()) {
+            animator.setSupportsChangeAnimations(false);
+            mutedAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Gives the list its change animation back, if this adapter was the one that turned it off.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SimpleItemAnimator animator = getSimpleItemAnimator(recyclerView);
+        if (animator != null && mutedAnimators.remove(animator)) {
+            animator.setSupportsChangeAnimations(true);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns null when the list has no animator or one without a change animation setting.
+     */
+    private SimpleItemAnimator getSimpleItemAnimator(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+
+        if (animator instanceof SimpleItemAnimator)
+            return (SimpleItemAnimator) animator;
+
+        return null;
     }
 
     @Override
@@ -81,12 +134,12 @@
     }
 
     /**
-     * Always true, so two items with the same space ID count as fully equal even if other fields
-     * differ.
+     * True only for the very same object. A row stays bound to the object it was given, so a space
+     * that arrives in a new object has to be bound again, whichever of its fields differ.
      */
     @Override
     public boolean areContentsTheSame(ResultsSuggestedSpaces oldModel, ResultsSuggestedSpaces newModel) {
-        return true;
+        return oldModel == newModel;
     }
 
     public class SuggestedSpacesVideoViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +151,9 @@
         }
 
         void bind(int position) {
-            // Takes the item fresh from the shared list on each call. executePendingBindings
+            // Takes the item fresh from the shared list on each call. The binding keeps that object
+            // until the next call, which is why areContentsTheSame must report a replaced object.
+            // executePendingBindings
             // pushes the item, view model and parent RecyclerView into the views immediately,
             // before the row is laid out.
             ResultsSuggestedSpaces space = mItems.get(position);
